The race clock has no proper pause. Calling stopMode and then startForward or startReverse again can add a second at once, because the time spent stopped counts toward the next second. That second also shortens the boost and slow effects. Players need to pause and resume the race without losing or gaining time, with the clock picking up where it left off.

Right now the clock runs only while mode is "+" or "-". update records lastTick on the first call after a tick, clears firstTime, and counts a second once more than 1000 ms have passed since then. stopMode sets mode to "NO", and update then does nothing, but lastTick and firstTime stay as they were. If the clock is stopped partway through a second, firstTime is still false. Calling startForward later makes the next update compare the current time with that old lastTick, and the gap now includes the whole paused period. For example, say the clock is at 0:05, lastTick is T, stopMode is called at T+600 and startForward at T+5000. The next update sees 5000 > 1000, jumps straight to 0:06, and takes one tick off boostActive and slowActive as well. The opposite does not happen: the 600 ms already spent on that second are kept even when a tick does not happen to be due.

I want a pause that remembers two things, the direction (mode) and how far into the current second the clock had got, and a resume that restores both. When firstTime is true, no second has started measuring yet, so the stored elapsed time is 0. Otherwise it is currentTimeMillis minus lastTick. On resume, lastTick is set to now minus the stored elapsed time and firstTime to false, so update needs only the remaining part of the second. In the example above, the resume at T+5000 gives lastTick = T+4400, and the tick comes once more than 1000 ms have passed from that point, about 401 ms later. The clock shows 0:05 until then.

I could instead change stopMode itself to reset firstTime. That would stop the sudden jump, but it would still throw away the partial second. It would also change how the existing stopMode call in the race controller behaves. Using separate pause and resume methods leaves the current stop and start calls behaving as they do now. The only extra effect is that they clear any saved pause state. That way, a race that has been stopped, or restarted with startForward or startReverse, cannot be revived later by a leftover resume.

Edge cases: pausing when mode is "NO", "" or "REINICIA" does nothing, because there is nothing running. A second pause while already paused also does nothing, since mode is by then "NO", so the first saved state is kept. Resume without an earlier pause does nothing either. I keep a boolean flag for the paused state instead of relying on an empty-string sentinel, and I expose it through isPaused so the scene can show a pause overlay. All of these fields are static like the rest of the clock, so every GameTimer instance sees the same pause.

A test should pin down three things. First, pause followed by resume, with a wait of several seconds in between, does not change getSeconds or getSlowTicks straight away. Second, pause when the clock is not running leaves isPaused false. Third, startForward or stopMode after a pause clears isPaused and makes a later resume have no effect.

@@ -26,6 +26,13 @@
 	 * Empty until a start or stop method runs, so update changes nothing before then.
 	 */
 	private static String mode="";
+	/**
+	 * Direction and the milliseconds already spent on the current second, kept by pause so that
+	 * resume carries on from the same point. Only meaningful while paused is true.
+	 */
+	private static boolean paused=false;
+	private static String pausedMode="NO";
+	private static long pausedElapsed=0;
 
 	public GameTimer(){}
 	
@@ -109,14 +116,47 @@
 
 	public void stopMode(){
 		mode="NO";
+		paused=false;
 	}
 	
 	public void startForward(){
 		mode ="+";
+		paused=false;
 	}
 	
 	public void startReverse(){
 		mode="-";
+		paused=false;
+	}
+
+	/**
+	 * Halts a counting clock but remembers its direction and the part of the current second
+	 * already spent. Does nothing unless the clock is counting up or down.
+	 */
+	public void pause(){
+		if(mode.equals("+")||mode.equals("-")){
+			pausedMode=mode;
+			pausedElapsed=firstTime?0:System.currentTimeMillis()-lastTick;
+			mode="NO";
+			paused=true;
+		}
+	}
+
+	/**
+	 * Restarts a paused clock in its old direction; the next second ends after only the
+	 * remainder of the one interrupted by pause. Does nothing if the clock is not paused.
+	 */
+	public void resume(){
+		if(paused){
+			mode=pausedMode;
+			lastTick=System.currentTimeMillis()-pausedElapsed;
+			firstTime=false;
+			paused=false;
+		}
+	}
+
+	public boolean isPaused(){
+		return paused;
 	}
 
 	public void update(){
